Every element of the MSISDN customer-data response is declared required, but that is only checked if someone validates against the schema. When a backend answer comes back incomplete, the object unmarshals quietly with null fields, and callers only find out later through a NullPointerException or a blank value. Callers need a simple way to see which required elements are missing, so incomplete responses can be logged and diagnosed where they arrive.

The class maps the DatosClientexMSISDNResponse root with FIELD access. Every field carries @XmlElement(required = true), and the class comment says plainly that this only affects a generated schema: without validation, an absent element leaves its field null. The four nested blocks follow the same rule, because JAXB builds a nested object only when its element is present. The error path already shows this. For a missing msisdn, the response carries a result code and a message, and datosPrepago stays null. Nothing in the class lets a caller tell "element absent" from "element present" without checking thirteen getters by hand. So diagnostics are ad hoc or missing altogether.

I want the response itself to report which of its required elements are null, as a list of element names. The class knows its own element names and order, and DatosClientexIMSIResponse has the same ones. The names come straight from propOrder, and datosRice is the element name even though its type is DatosRICE. A caller can then log a single line such as "faltan [datosHLR, datosPostpago]", or decide whether a partial answer is acceptable. Running schema validation on every unmarshal would be heavier, would turn diagnostics into hard failures, and would change behaviour for callers that handle partial answers today, such as the error case. Adding a logger to a JAXB value class also seems wrong. The object should describe itself, and the caller should decide where that description goes.

The new public method must not become part of the XML binding. With XmlAccessType.FIELD, only fields are bound. I still avoid a "get"/"is" prefix so that no reader takes it for a bean property, and I name it elementosFaltantes() to match the Spanish naming in the file. A small private static helper keeps the thirteen checks to one line each. Because it is static and not a field, JAXB ignores it as well. The helper needs java.util.List and ArrayList, so both imports are added. Nothing else changes: the fields, annotations, getters and setters stay exactly as they are, and marshalled output is unaffected.

Edge cases: an empty string counts as present, because the check is for null only. That matches what required means in the schema, where an empty element still satisfies the sequence. The list follows propOrder order, so output is stable and easy to compare. A newly constructed response returns all thirteen names. Each call returns a fresh list, so callers can modify it without affecting the object.

Here is an example. A response where only resultado = "1" and mensaje = "msisdn is required" were set gives the other eleven names today as nothing at all. With the change it gives [idTransaccion, aplicacionProveedora, fechaProcesoTransaccion, idTipoProducto, tipoProducto, bloqueado, isbandaancha, datosPrepago, datosHLR, datosPostpago, datosRice]. A response with every element set gives an empty list. A test should pin down both cases and check that datosRice is reported under that exact name.

@@ -1,4 +1,7 @@
 package pe.com.pelsarel.esb.services.schemas.datoscliente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -301,4 +304,36 @@
     public void setDatosRice(DatosRICE datosRice) {
         this.datosRice = datosRice;
     }
+
+    /**
+     * Lista los elementos requeridos que quedaron sin valor (null), en el orden
+     * de propOrder, para diagnosticar respuestas incompletas sin validar contra
+     * el esquema. Una cadena vacía cuenta como presente.
+     *
+     * @return nombres de los elementos ausentes; lista vacía si están todos
+     *
+     */
+    public List<String> elementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "resultado", resultado);
+        agregarSiFalta(faltantes, "mensaje", mensaje);
+        agregarSiFalta(faltantes, "idTransaccion", idTransaccion);
+        agregarSiFalta(faltantes, "aplicacionProveedora", aplicacionProveedora);
+        agregarSiFalta(faltantes, "fechaProcesoTransaccion", fechaProcesoTransaccion);
+        agregarSiFalta(faltantes, "idTipoProducto", idTipoProducto);
+        agregarSiFalta(faltantes, "tipoProducto", tipoProducto);
+        agregarSiFalta(faltantes, "bloqueado", bloqueado);
+        agregarSiFalta(faltantes, "isbandaancha", isbandaancha);
+        agregarSiFalta(faltantes, "datosPrepago", datosPrepago);
+        agregarSiFalta(faltantes, "datosHLR", datosHLR);
+        agregarSiFalta(faltantes, "datosPostpago", datosPostpago);
+        agregarSiFalta(faltantes, "datosRice", datosRice);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String elemento, Object valor) {
+        if (valor == null) {
+            faltantes.add(elemento);
+        }
+    }
 }
